The filter snapshot covers every account at once, and it only says whether push is on overall. Anyone who needs one account's picture has to combine the group switch, the item selection and the id mapping by hand, and it is easy to forget the group switch. There is also no way to select all items of an account whatever their state. Let the snapshot itself answer per type and per account: which items are on or off, which really take effect given the group switch, and what the snapshot looks like for that account alone. Existing callers must see no difference.

The snapshot holds two levels of settings: a list of items per `Type`, and one group filter per `Type` that acts as a master switch. The only summary it offers is `isEnabled()`, which is true as soon as any group filter reports true. That says nothing about a particular type, and nothing about a particular account, although every item carries an account.

The account dimension exists only in the nested predicate `PushFilterByParams`. A caller who wants the enabled folders of one login has to fetch the list, build the predicate, select, and then map the result through `CONVERTER_FILTERS_TO_ITEM_ID`. The local polling strategy does exactly this after first checking the state of the FOLDER group, and the filter checker runs a similar selection for the disabled items of a login. The recipe is short, but each user of it has to remember every step.

The step that is easy to lose is the group switch. An item can have state true while its group is off, and nothing in the predicate hints at that, because it looks only at the item. I want that rule to live beside the data it concerns, so that asking for the items that take effect cannot skip it.

I keep two questions apart. One is what the items themselves say, which `getItemIds` answers for a type, an account name and a state, ignoring the group. The other is what actually takes effect, which `getActiveItemIds` answers by returning nothing when the group is off and otherwise delegating with state true. Folding both into one method with a state argument would be murky: with the group off, it is unclear whether the disabled ids should be all of them or only those switched off individually.

Take a FOLDER list with three items: account a with item id 1 on, account a with item id 2 off, and account b with item id 1 on. Today, `new PushFilterByParams("a", true)` selects the first item, whatever the FOLDER group says. With the new queries, `getItemIds(FOLDER, "a", true)` gives the set holding 1 and `getItemIds(FOLDER, "a", false)` the set holding 2. `getActiveItemIds(FOLDER, "a")` gives 1 while the group is on and an empty set once it is off.

The results are sets because the natural use is a membership test, and I back them with `LinkedHashSet` so the ids still follow list order. The price is that equal ids collapse. In the example, passing a null account name with state true matches two items but yields the single id 1. The null rule comes from the predicate, where a null name already means any account, and I would rather follow it than invent a second convention. The comment on the method says so.

On top of `getActiveItemIds` I add two small yes-or-no questions: `isItemActive` for one item id, and `hasActiveItems` for an account across all types. The second is deliberately stricter than `isEnabled()`. If the FOLDER group is on but account c has no items, `isEnabled()` is true and `hasActiveItems("c")` is false. I leave `isEnabled()` alone, since settings summaries and analytics depend on its present meaning, and put a per-type overload next to it.

The last piece is narrowing the whole snapshot to one account, which is what `forAccount` does. It keeps every type that is present, even when its list becomes empty, and carries over the group filters and the last action id. Because the result is an ordinary `FilterAccessor`, it can go wherever the full one goes. Types that keep an empty list matter here: `get` hands back whatever the map holds, so dropping a key would turn a harmless empty list into null.

Narrowing also shows a gap in the predicate. `mState` is a primitive boolean, so each instance insists on one state, and there is no way to ask for all items of an account. Running two selections and joining them would work but would disturb the order: for states on, off, on it would produce the two enabled items first. Making `mState` a nullable `Boolean`, with a constructor that takes only an account name, expresses the same idea as the nullable `mAccountName` beside it.

That turns `evaluate` into two independent checks. First the account is compared when a name is given, then the state when one is given. For the two existing constructors the outcome is unchanged: with "a" and true, an enabled item of b is rejected on the account and a disabled item of a on the state. I compare with `mState.equals(item.getState())` rather than `==`, so the check stays a value comparison even though the field is now boxed. An item whose account is null still fails on `getAccount().equals`, as it does now when a name is given.

The constructor that takes maps stores them as they are, and its comment warns that `get` returns null for a type without an entry. I do not change that contract. The new queries are gentler, though: the commons-collections `select` with an output collection leaves that output untouched when the input is null, so a missing list reads as no items, and `isEnabled(Type)` treats a missing group as off. The constructor comment should mention the difference, since both behaviours now sit on the same maps.

I compute everything on demand rather than building an index by account at construction. The maps are stored without copying, so whoever supplied them could still alter them, and an index would then disagree with `get`. The lists are probably short, one entry per folder or similar, so walking them is cheap. `forAccount` builds new lists and a new group map, so later changes to the source maps do not leak into the narrowed snapshot; the items and group filters themselves are shared.

One limit is worth knowing. The mailbox delegate compares whole snapshots to decide whether something changed, and narrowing both sides first would hide changes made for other accounts. That only works while the last action ids match, because `forAccount` keeps the id and equality probably takes it into account. I do not reset it to -1, since that value stands for no last action and sending code reads the id. Moving existing callers to the new queries is a separate step.

Tests should pin the three-item example with the group on and off, the null account name, and a type missing from either map. They should check that `forAccount("a")` yields items 1 and 2 in order, keeps types with empty lists and preserves the last action id, and that the source snapshot still holds all three items. For the predicate, a small table over both accounts and both states, for all three constructors, is enough to show that the old two behave as before.

@@ -4,7 +4,9 @@
  * with every type present, empty item lists and disabled groups. Writing and reading a parcel must
  * follow the same field order: item lists, then groups, then the last action id. The nested
  * predicate and the two transformers plug into commons-collections utilities to select items by
- * state and account or map items and filters to their ids.
+ * state and account or map items and filters to their ids. The account queries combine them with
+ * the group filters: an item is "active" when it is enabled itself and the group of its type is
+ * enabled too.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -15,9 +17,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.Transformer;
 import org.jetbrains.annotations.NotNull;
@@ -77,12 +82,22 @@
 
     /**
      * Stores the given maps as they are; get relies on them holding an entry for each Type it is
-     * asked about, otherwise Map.get returns null.
+     * asked about, otherwise Map.get returns null. The account queries are more lenient: a missing
+     * list counts as no items and a missing group as a disabled one.
      */
     public FilterAccessor(Map<Type, List<PushFilterItem>> filters, Map<Type, PushFilter> filterGroups, Long lastActionId) {
         mFilters = filters;
         mFilterGroups = filterGroups;
         mLastActionId = lastActionId;
+    }
+
+    /**
+     * Tells whether the group filter of the given type is enabled; a type without a group filter
+     * counts as disabled.
+     */
+    public boolean isEnabled(Type type) {
+        PushFilter group = mFilterGroups.get(type);
+        return group != null && group.getState();
     }
 
     public boolean isEnabled() {
@@ -108,6 +123,69 @@
     @NotNull
     public Long getLastActionId() {
         return mLastActionId;
+    }
+
+    /**
+     * Returns the item ids of the given type and account whose own state equals the given one, in
+     * list order. The group filter is not consulted. A null account name stands for every account;
+     * equal ids of different accounts then appear once.
+     */
+    @NotNull
+    public Set<Long> getItemIds(Type type, String accountName, boolean state) {
+        List<PushFilterItem> items = CollectionUtils.select(mFilters.get(type),
+                new PushFilterByParams(accountName, state), new ArrayList<PushFilterItem>());
+        return CollectionUtils.collect(items, CONVERTER_FILTERS_TO_ITEM_ID, new LinkedHashSet<Long>());
+    }
+
+    /**
+     * Returns the ids of the items that really take effect for the account: the enabled ones if the
+     * group filter of the type is enabled, none otherwise.
+     */
+    @NotNull
+    public Set<Long> getActiveItemIds(Type type, String accountName) {
+        if (!isEnabled(type)) {
+            return new LinkedHashSet<>();
+        }
+        return getItemIds(type, accountName, true);
+    }
+
+    /**
+     * Tells whether the item with the given id takes effect for the account.
+     */
+    public boolean isItemActive(Type type, String accountName, long itemId) {
+        return getActiveItemIds(type, accountName).contains(itemId);
+    }
+
+    /**
+     * Tells whether the account has an active item of any type. Stricter than isEnabled, which
+     * looks at the group filters only.
+     */
+    public boolean hasActiveItems(String accountName) {
+        for (Type type : mFilters.keySet()) {
+            if (!getActiveItemIds(type, accountName).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot holding only the items of the given account, enabled or not. Group filters
+     * and the last action id are the same as here.
+     */
+    @NotNull
+    public FilterAccessor forAccount(String accountName) {
+        PushFilterByParams ofAccount = new PushFilterByParams(accountName);
+        Map<Type, List<PushFilterItem>> filters = new HashMap<>();
+        for (Map.Entry<Type, List<PushFilterItem>> entry : mFilters.entrySet()) {
+            // A type whose items all belong to other accounts keeps an empty list, so get still
+            // returns a non-null value for it.
+            List<PushFilterItem> items = CollectionUtils.select(entry.getValue(),
+                    ofAccount, new ArrayList<PushFilterItem>());
+            filters.put(entry.getKey(), items);
+        }
+        Map<Type, PushFilter> filterGroups = new HashMap<>(mFilterGroups);
+        return new FilterAccessor(filters, filterGroups, mLastActionId);
     }
 
     @Override
@@ -181,15 +259,25 @@
     }
 
     /**
-     * Predicate selecting filter items by enabled state, and optionally by account name.
+     * Predicate selecting filter items by enabled state, by account name or by both.
      */
     public static class PushFilterByParams implements Predicate<PushFilterItem> {
 
+        // Null means any account.
         private final String mAccountName;
-        private final boolean mState;
+        // Null means any state.
+        private final Boolean mState;
 
         public PushFilterByParams(boolean state) {
             this(null, state);
+        }
+
+        /**
+         * Selects the items of the account whatever their state.
+         */
+        public PushFilterByParams(String accountName) {
+            mAccountName = accountName;
+            mState = null;
         }
 
         public PushFilterByParams(String accountName, boolean state) {
@@ -199,13 +287,13 @@
 
         @Override
         public boolean evaluate(PushFilterItem item) {
-            // With no account name only the state counts: PushFilterByParams(true) matches every
-            // enabled item of any account, while ("a", true) matches only enabled items whose
-            // account equals "a".
-            return mAccountName != null ?
-                    item.getAccount().equals(mAccountName) && item.getState() == mState
-                    :
-                    item.getState() == mState;
+            // Only the given parameters count: PushFilterByParams(true) matches every enabled item
+            // of any account, ("a") every item whose account equals "a", and ("a", true) only the
+            // enabled ones among those.
+            if (mAccountName != null && !item.getAccount().equals(mAccountName)) {
+                return false;
+            }
+            return mState == null || mState.equals(item.getState());
         }
     }
 }
